Tab badges in the applet's tab bar do not display properly. Turning on the red dot produces nothing visible, because the badge has no width when it has no text. Text badges are drawn over the middle of the icon, tight against their red background, and a long text wraps across the whole tab.

The red dot should be a real dot at the icon's upper right corner, or at the label's corner when a tab has no icon. Text badges should sit at the same corner, padded, on one line, and shortened with an ellipsis when too long. An empty badge text should show the dot.

The red dot is the clearest fault here. `setRedDot` sets the badge's text to the empty string and makes the view visible. The badge is added with `WRAP_CONTENT` in both directions, and it has no padding and no minimum width. A `TextView` with empty text and none of those measures to a width of 0, so its red `GradientDrawable` background has no area to fill. The method returns true and the view is `VISIBLE`, yet nothing appears on screen.

Text badges do appear, but badly. Their gravity is `TOP or CENTER_HORIZONTAL`, which puts them in the horizontal middle of the tab at its top edge, where the icon is probably centred as well. Without padding, the glyphs touch the edge of the red background. Nothing limits the width except the tab itself, so a long text grows to the full tab width and then wraps onto further lines.

Take a density of 2 and a tab 180 px wide and 100 px high. The icon is 48 px wide, so if the column centres it, it spans 66 to 114 px. Today the red dot is 0 px wide. A badge text such as "12" that measures 20 px is laid out from 80 to 100 px, in the middle of the icon. A text that measures 110 px runs from 35 to 145 px and covers the icon's full width.

The smallest repair would be a minimum width and height on the badge. That would make the dot visible, but it would still lie over the icon's centre, and a minimum large enough for a dot does nothing for long texts. I want both forms of the badge to have a proper size and a proper place, so I treat size and position as two separate steps.

For size, the dot gets a fixed square and text gets `WRAP_CONTENT`. `showBadge` writes one or the other into the badge's existing layout params and assigns them back, which also requests a new layout. The dot's side is 8 dp, and the drawable's 8 dp corner radius is limited to half the side when it is drawn, so the square comes out as a circle. Text gets 4 dp of horizontal and 1 dp of vertical padding. It stays on one line with an ellipsis at the end, and the whole badge is capped at 32 dp. The padding does not affect the dot, because its size is exact.

For position, I considered keeping the centred gravity and adding a left margin. A fixed margin moves the centre of the badge, so a wider text would still reach back over the icon, and the right margin would depend on the measured text. Tabs also get their widths from layout weights, so their real size is known only after layout. I therefore override `onLayout`, let `super.onLayout` place everything, and then move each visible badge relative to the actual bounds of its anchor.

`placeBadge` starts the badge half a dot, 4 dp, to the left of the anchor's right edge and centres it vertically on the anchor's top edge. With that one formula the dot is centred exactly on the corner, while a text badge begins at the same point and extends to the right. In the example above the dot spans 106 to 122 px. The text "12" becomes 36 px wide with its padding and spans 106 to 142 px. The 110 px text is capped at 64 px, spans 106 to 170 px and ends in an ellipsis.

Narrow tabs need a limit. With five tabs on a screen 360 dp wide, each tab is 72 dp and a centred icon ends at 48 dp, so a 32 dp badge starting at 44 dp would run past the tab's edge. The left coordinate is therefore held to the tab's width minus the badge's width, which gives 40 dp in this case, and never falls below 0. The top coordinate is also kept at 0 or more, because a text badge centred on the icon's top edge could otherwise start slightly above the tab.

A tab may have no icon, in which case the icon view is probably `GONE` and its bounds mean nothing. The label then serves as the anchor. That requires a change to the label itself: it is added to the vertical column without layout params, and a vertical `LinearLayout` defaults to `MATCH_PARENT` width. Its right edge would be the tab's edge, not the end of the text. With `WRAP_CONTENT` the label is as wide as its text, and the column's gravity should keep it centred, which is worth confirming when the bar is checked by eye.

I set the final bounds with `badge.layout` instead of offsetting the current position. When a pass does not lay out an individual tab again, its badge is still where the previous pass put it, and adding an offset would push it further each time. Absolute coordinates computed from the anchor give the same result however often `onLayout` runs. Changes to the text, the visibility or the layout params request a layout that travels up through the bar, so the badge is placed again after each of them.

The public behaviour around this should hold still. `AppletPageView` passes its badge and red dot requests straight to `setBadge` and `setRedDot`, so both keep their signatures, their false result for an index outside the tabs and their true result otherwise. There is still one badge per tab: showing the dot replaces a text, and hiding the dot removes a text badge too. The second rule may surprise someone, so I state it in the comment, but changing it is a separate decision.

`setBadge` with an empty string already leaves the badge visible, and the existing comment says a red dot is exactly that state. Today both calls share the same invisible result. With both methods going through `showBadge`, they share the visible dot instead, so `setBadge(0, "")` and `setRedDot(0, true)` remain equivalent. A null text still hides the badge. The badge's `text` also keeps the complete string, because the ellipsis only affects how it is drawn.

The density is now needed outside the construction loop's setup, so it becomes a property, declared ahead of the `init` block together with the two sizes derived from it. That order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, and the badge's maximum width is read while the tabs are being built. The badge remains the tab's child after the column, so anything that looks it up by position still finds it.

A test should measure and lay out the bar at a fixed width and check that the red dot is a square of 8 dp centred on the icon's right edge. It should check the same for an empty badge text, and that a tab without an icon puts the dot at the label's right edge. A long text should give a badge no wider than 32 dp that stays inside its tab. Laying the bar out twice should leave the badge in the same place, and an index outside the tabs should still return false. Assertions on exact text widths are best avoided, since they depend on the font.

@@ -1,7 +1,8 @@
 /*
  * The applet's tab bar, built from app.json's "tabBar" (list of pagePath/text items, color,
  * selectedColor, backgroundColor, borderStyle): one tab per item, the selected one in
- * selectedColor, each with an optional badge text or red dot. Icons are the applet's files.
+ * selectedColor, each with an optional badge text or red dot at the upper right corner of its
+ * icon. Icons are the applet's files.
  */
 package com.syvonix.lib.applet.page.view
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +45,16 @@
      * -1 means no tab is selected, so every tab bound in init starts in the unselected color.
      */
     private var selectedIndex = -1
+    private val density = resources.displayMetrics.density
+    /**
+     * Side of the red dot in pixels. Every badge starts half of this to the left of its anchor's
+     * right edge, which centers the dot on the corner.
+     */
+    private val dotSize = (8 * density).toInt()
+    /**
+     * Widest a text badge gets, padding included; longer text ends in an ellipsis.
+     */
+    private val badgeMaxWidth = (32 * density).toInt()
 
     /** Tapped tab's page path. */
     var onTabClickListener: ((index: Int, pagePath: String) -> Unit)? = null
@@ -51,7 +63,6 @@
         orientation = HORIZONTAL
         setBackgroundColor(parseColor(config.optString("backgroundColor"), Color.WHITE))
         val list = config.optJSONArray("list")
-        val density = resources.displayMetrics.density
         for (i in 0 until (list?.length() ?: 0)) {
             // The non-null assertion holds because the loop runs only when list is non-null;
             // entries that are not objects are skipped.
@@ -69,17 +80,25 @@
             tab.icon = ImageView(activity)
             tab.label = TextView(activity).apply { textSize = 10f; gravity = Gravity.CENTER }
             column.addView(tab.icon, LayoutParams((24 * density).toInt(), (24 * density).toInt()))
-            column.addView(tab.label)
+            // The label is only as wide as its text, so that a badge can be placed at its corner.
+            column.addView(tab.label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             tab.view.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // One badge view serves both the text badge and the red dot; it starts hidden.
+            // One badge view serves both the text badge and the red dot; it starts hidden. The
+            // padding and the width limit matter for text only, since the dot has a fixed size.
             tab.badge = TextView(activity).apply {
                 textSize = 9f
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
+                includeFontPadding = false
+                setPadding((4 * density).toInt(), density.toInt(), (4 * density).toInt(), density.toInt())
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = badgeMaxWidth
                 background = GradientDrawable().apply { setColor(Color.RED); cornerRadius = 8 * density }
                 visibility = View.GONE
             }
-            tab.view.addView(tab.badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+            // The gravity is only a starting point; placeBadge sets the final position.
+            tab.view.addView(tab.badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
             // The index is looked up at click time rather than captured.
             tab.view.setOnClickListener { onTabClickListener?.invoke(tabs.indexOf(tab), tab.pagePath) }
             // Width 0 with weight 1 splits the bar equally among the tabs, each 50dp high.
@@ -133,21 +152,63 @@
         tabs.indices.forEach { bind(it) }
     }
 
-    /** text null removes the badge. */
+    /** text null removes the badge; an empty text shows the red dot. */
     fun setBadge(index: Int, text: String?): Boolean {
         val tab = tabs.getOrNull(index) ?: return false
-        // The badge shows text whenever it is non-null, even when that text is empty.
+        showBadge(tab, text)
+        return true
+    }
+
+    /**
+     * A tab has a single badge, so showing the dot replaces any badge text and hiding the dot
+     * removes a text badge as well.
+     */
+    fun setRedDot(index: Int, visible: Boolean): Boolean {
+        val tab = tabs.getOrNull(index) ?: return false
+        showBadge(tab, if (visible) "" else null)
+        return true
+    }
+
+    /**
+     * The badges are placed after the tabs, because their position depends on the final bounds
+     * of the icons and labels.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        tabs.forEach { placeBadge(it) }
+    }
+
+    /**
+     * Null hides the badge, empty text makes it a dot of fixed size, and any other text makes it
+     * as large as the text needs.
+     */
+    private fun showBadge(tab: Tab, text: String?) {
         tab.badge.text = text ?: ""
         tab.badge.visibility = if (text == null) View.GONE else View.VISIBLE
-        return true
-    }
-
-    fun setRedDot(index: Int, visible: Boolean): Boolean {
-        val tab = tabs.getOrNull(index) ?: return false
-        // A red dot is the badge shown with empty text, so it replaces any badge text.
-        tab.badge.text = ""
-        tab.badge.visibility = if (visible) View.VISIBLE else View.GONE
-        return true
+        if (text == null) return
+        val size = if (text.isEmpty()) dotSize else LayoutParams.WRAP_CONTENT
+        val params = tab.badge.layoutParams
+        params.width = size
+        params.height = size
+        // Assigning the params requests the layout pass that places the badge.
+        tab.badge.layoutParams = params
+    }
+
+    /**
+     * Puts the badge on the upper right corner of the icon, or of the label when the tab has no
+     * icon, and keeps it inside the tab. The bounds are absolute, so repeated passes agree.
+     */
+    private fun placeBadge(tab: Tab) {
+        val badge = tab.badge
+        if (badge.visibility == View.GONE) return
+        val anchor: View = if (tab.icon.visibility == View.GONE) tab.label else tab.icon
+        // The anchor's bounds are relative to its column, the badge's to the tab.
+        val column = anchor.parent as View
+        val badgeWidth = badge.measuredWidth
+        val badgeHeight = badge.measuredHeight
+        val badgeLeft = minOf(column.left + anchor.right - dotSize / 2, tab.view.width - badgeWidth).coerceAtLeast(0)
+        val badgeTop = (column.top + anchor.top - badgeHeight / 2).coerceAtLeast(0)
+        badge.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
     }
 
     private fun bind(index: Int) {
